When the courier picker is confirmed, it can hand back empty "name" and "id" extras with result code 1 for three different reasons: the fragment is missing, its selection is null, or nothing was picked. Nothing records which one happened or what was returned. Diagnostics should make each case and the returned values traceable.

Tapping the OK icon builds `name` and `id` by joining the picks from `fragment_logisticsCompany.getSelectItem()`. Both strings start out empty. If the fragment reference is null, if `getSelectItem()` returns null, or if the list is empty, the loop never runs. The activity then still calls `setResult` with `RESULT_LogisticsCompany` and empty extras. The existing comment already says the caller then shows an empty name. From outside, these three situations look identical. Together with a normal selection, they are the four outcomes someone debugging the shipping screen would need to tell apart.

I want each silent fallback to leave a trace under one tag. A missing fragment or a null selection is unexpected, so they get `Log.w` from new `else` branches on the two existing null checks. An empty list is a legitimate user action ("confirmed without choosing"), so it gets `Log.d` after the loop. Finally, the joined values are logged at debug level just before the intent is returned, so the exact extras handed back are visible. I prefer branching where the decision is already made over re-deriving the cause after the fact. Once the block ends, a null list and an empty list both just leave `name` equal to "", and there is no way to tell them apart any more. A `TAG` constant keeps the tag consistent across the four calls, and `android.util.Log` needs an import.

The result code, the extras, their order and the `finish()` call stay exactly as they are. Only log output is new, so the caller and the Robolectric setup that drives this activity are unaffected. The comment about empty extras remains true.

Some examples. Picks A (id 3) and B (id 7) still return name "A,B" and id "3,7" as today, and now also log "result name=A,B id=3,7". With an empty selection the extras are still "" and "", and the log now shows "no logistics company selected" followed by "result name= id=". With a null list the extras are the same, but the warning names `getSelectItem` instead. A test could assert that the extras are unchanged in each of these cases.

@@ -7,6 +7,7 @@
 package com.example.mall.vipcentrality.order.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 	/** 返回码 */
 	private final int RESULT_LogisticsCompany=1;
+	private static final String TAG = "LogisticsCompanyList";
 	private Fragment_logisticsCompany fragment_logisticsCompany;
 
 	/** 管理器，开启一个事务 */
@@ -104,7 +106,14 @@
 								id+=","+list.get(i).getCid();
 							}
 						}
+						if (list.isEmpty()) {
+							Log.d(TAG, "no logistics company selected");
+						}
+					}else{
+						Log.w(TAG, "getSelectItem returned null, returning empty selection");
 					}
+				}else{
+					Log.w(TAG, "fragment_logisticsCompany not found, returning empty selection");
 				}
 
 			// With no fragment, a null list or an empty selection, both extras are empty strings,
@@ -112,6 +121,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("id", id);
 			intent.putExtra("name", name);
+			Log.d(TAG, "result name=" + name + " id=" + id);
 			setResult(RESULT_LogisticsCompany, intent);
 			finish();
 			break;
